Moments without a usable location still get projected and placed on the map today. A moment whose latitude and longitude are left at 0,0, are out of range, or are not finite numbers is run through the coordinate conversion anyway, so its marker lands at a meaningless spot. Such moments should get no screen position, so they show no marker at all.

Both label variants of invokeSuspend do the same thing. They read `this.bean.point`, build a `LatLng` from `geo.lat()` and `geo.lng()`, pass it through `CoordUtil.ll2mc`, and store whatever `toScreenPoint` returns in `bean.pointF`. Nothing looks at the numbers first. A bean whose point was never filled in, which probably means 0,0, still gets a real-looking screen point in the sea off Africa. A latitude of 120 or a NaN is handed to the platform converter, which produces some value that then becomes a marker position. The existing comment already says a null `pointF` means the bean has no position. So the fix is to produce that null for coordinates that cannot stand for a real place, instead of projecting them.

I want a single static helper, `isPlaceable(lat, lng)`, that both branches call right after reading the bean's point. It rejects NaN and infinite values, latitudes outside -90..90 and longitudes outside -180..180, and the exact pair 0,0. When it says no, the branch sets `this.bean.pointF = null` and returns `Unit.INSTANCE`. Clearing the field, rather than leaving it alone, matters because the same bean can be projected more than once, and a stale point from an earlier pass must not survive. I could instead throw like the missing-`vm` case does, but that would fail the job for what is simply a moment without a location. That is a normal state, not an error. Checking after `ll2mc` is not an option either, since the converter would already have run on junk input.

The check sits after the `viewModel` lookup, so a missing view model still throws `UninitializedPropertyAccessException` naming vm exactly as before, and the order of failures does not change. Both the label 0 and default branches need the same guard, because callers launch both variants. Bounds are inclusive, so 90 or -180 is still accepted. Rejecting 0,0 also drops a moment genuinely taken at that point. I accept that cost, because an unset point is far more likely than a real post in that spot. `geo.lat()` may return float or double, and either widens into the double parameters.

Take a bean at 39.9, 116.4. It passes every test, so both now and afterwards it is converted and `pointF` gets the projected point. A bean at 0.0, 0.0 today yields `toScreenPoint(ll2mc(0,0))`, a point that gets a marker. Afterwards `pointF` becomes null and the sync step treats it as having no position. A bean at latitude 120.0 today reaches `ll2mc` unchecked. Afterwards it also ends with a null `pointF`.

A test should pin down the helper's boundaries. The values 90.0 and 180.0 are accepted, while 90.0001, NaN, positive infinity and 0,0 are rejected, and 0,5 is accepted because only the exact pair is treated as unset. It should also check that a bean with a previously set `pointF` and coordinates 0,0 comes out with null under both label 0 and label 1.

@@ -86,6 +86,12 @@
                     throw null;
                 }
                 final GeoPoint geo = this.bean.point;
+                // Moments without a usable location (out of range, not finite, or left at 0,0) get
+                // no marker: pointF is cleared instead of projecting a meaningless point.
+                if (!isPlaceable(geo.lat(), geo.lng())) {
+                    this.bean.pointF = null;
+                    return Unit.INSTANCE;
+                }
                 final LatLng latLng = new LatLng(geo.lat(), geo.lng());
                 // toScreenPoint takes Mercator coordinates, so the latitude and longitude must
                 // pass through ll2mc first; the following check rejects a null result from that
@@ -107,6 +113,10 @@
                     throw null;
                 }
                 final GeoPoint geo3 = this.bean.point;
+                if (!isPlaceable(geo3.lat(), geo3.lng())) {
+                    this.bean.pointF = null;
+                    return Unit.INSTANCE;
+                }
                 final LatLng latLng2 = new LatLng(geo3.lat(), geo3.lng());
                 final com.baidu.platform.comapi.basestruct.GeoPoint geo4 = CoordUtil.ll2mc(latLng2);
                 Intrinsics.checkNotNullExpressionValue(geo4, "ll2mc(...)");
@@ -115,4 +125,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Whether a latitude/longitude pair can stand for a real place on the map: both values are
+     * finite, within -90..90 and -180..180, and not the unset pair 0,0.
+     */
+    private static boolean isPlaceable(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        if (lat < -90.0 || lat > 90.0 || lng < -180.0 || lng > 180.0) {
+            return false;
+        }
+        return lat != 0.0 || lng != 0.0;
+    }
 }
